When a video in the list finishes, the player just stops and the user has to go back to the list and tap the next row. The lists here are ordered series (installation, then commissioning, then settings, and so on), so watching them in sequence takes a tap per video. When a video ends, the next listed video should start on its own, and its row should become the highlighted one, as if it had been tapped. Playback should stop after the last filled row rather than wrapping around to the first.

Today the player is stored in onInitializationSuccess and receives three kinds of instruction: the fresh-start loadVideo(YoutubeLink[1]), the loadVideo(YoutubeLink[i]) in each row's click handler, and the fab's setFullscreen(true). Nothing listens to the player's state, so the end of a video goes unnoticed. The highlight (grey background and bold title) is applied in two places. The click handler clears all rows and then marks the tapped one. The success callback marks row 1 directly.

The player library already reports the end of playback through YouTubePlayer.PlayerStateChangeListener and its onVideoEnded method. The interface is nested in the already imported YouTubePlayer, so no new import is needed. I will keep one such listener as a field and register it with setPlayerStateChangeListener right after the player is stored. Its other callbacks (onLoading, onLoaded, onAdStarted, onVideoStarted, onError) stay empty, in the same style as the existing empty onInitializationFailure.

To know what "next" means, the activity has to remember which entry is playing. I will add an int currentLink. A row tap sets it to the tapped index, and a fresh start sets it to 1. onVideoEnded computes currentLink + 1 and loads that entry only if it is below maxnumberofyoutubelinks and its YoutubeLink is not the empty string. Every drive block fills slots contiguously from 1, and setyoutubelinks resets every slot to "". So the first empty slot marks the end of the list, and stopping there matches the requirement not to wrap. The bound check guards slot 15, where next would be 16 and index past the arrays.

The highlight logic must now run from three places, so I am moving the clear-then-mark loop into a private highlightRow(int i). The click handler and the fresh-start branch will call it, and the listener will call it too. The long comment with the "tap 5, then 2" example moves with the loop into the helper's javadoc, so it stays true. At fresh start, calling the helper also clears rows that are already white, which is harmless and keeps exactly one row marked. The comment above that branch still describes it correctly.

A restored player is a real edge case. On recreation the fields are reinitialised, and the success callback gets wasRestored true and keeps whatever video was playing, which this activity no longer knows. If currentLink defaulted to 1, the end of that restored video would wrongly load entry 2. Instead, the field starts at 0, meaning "unknown", and onVideoEnded does nothing while it is below 1. After a restore, autoplay therefore resumes only once the user taps a row. That is conservative but never plays the wrong thing. Persisting the index through onSaveInstanceState would fix this more thoroughly, but that goes beyond this small feature.

Here are two concrete cases. For the four-entry "acs380" list, suppose the user taps row 3. Today, when that video ends, nothing happens and row 3 stays bold. With the new lines, currentLink is 3, next is 4, and YoutubeLink[4] is "0aTWO7U2fas", so that video loads and row 4 becomes grey and bold. When it ends, next is 5, YoutubeLink[5] is "", and playback stops with row 4 still marked. For "acs880", a fresh start plays entry 1 and autoplay carries through to entry 8, then stops because slot 9 is empty.

Taps keep their current behaviour. They still animate, still do nothing before initComp, and still parse the content description. The only difference is that a tap now also updates currentLink. The listener is only registered after mYouTubePlayer is assigned, so onVideoEnded can never dereference a null player. A hidden row can never become current, because autoplay never moves into an empty slot.

A test should pin down three things. After a simulated end of entry i with i+1 filled, the player loads YoutubeLink[i+1] and only row i+1 is highlighted. The end of the last filled entry loads nothing. And with currentLink at 0, as after a restore, the end of a video loads nothing. The existing onBackPressed test is unaffected.

@@ -66,6 +66,48 @@
     Boolean initComp = false;
 
     /**
+     * Index of the entry loaded in the player; 0 means unknown (before a fresh start or after a
+     * restore), set to 1 on a fresh start and to the tapped index by row taps.
+     */
+    int currentLink = 0;
+
+    /**
+     * Registered once the player exists; when a video ends it plays the entry after currentLink,
+     * stopping after the last filled slot instead of wrapping around.
+     */
+    YouTubePlayer.PlayerStateChangeListener mPlayerStateChangeListener = new YouTubePlayer.PlayerStateChangeListener() {
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onLoaded(String videoId) {
+        }
+
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onVideoStarted() {
+        }
+
+        @Override
+        public void onVideoEnded() {
+            int next = currentLink + 1;
+            if (currentLink > 0 && next < maxnumberofyoutubelinks && !YoutubeLink[next].equals("")) {
+                currentLink = next;
+                mYouTubePlayer.loadVideo(YoutubeLink[next]);
+                highlightRow(next);
+            }
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason errorReason) {
+        }
+    };
+
+    /**
      * One animation object shared by all row buttons; each tap restarts it on the tapped view,
      * fading it from full opacity toward 30 percent as touch feedback.
      */
@@ -109,16 +151,16 @@
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
                 // A restored player, as after a rotation, is stored too but keeps its video.
                 mYouTubePlayer = youTubePlayer;
+                mYouTubePlayer.setPlayerStateChangeListener(mPlayerStateChangeListener);
                 initComp = true;
                 // On a fresh start, play entry 1 and mark its row the same way a tap does, with a
                 // light grey background and a bold title; the next tap clears this mark with the
                 // others.
                 if (!wasRestored) {
+                    currentLink = 1;
                     mYouTubePlayer.loadVideo(YoutubeLink[1]);
 
-                    ytrl[1].setBackgroundColor(0xffeeeeee);
-
-                    YoutubeButton[1].setTypeface(null, Typeface.BOLD);
+                    highlightRow(1);
                 }
             }
 
@@ -145,17 +187,10 @@
                         // of 3 plays YoutubeLink[3] and highlights row 3; text that is not an
                         // integer makes parseInt throw, and an integer outside 1 to 15 reaches a
                         // null or out-of-range array element.
+                        currentLink = i;
                         mYouTubePlayer.loadVideo(YoutubeLink[i]);
 
-                        // Clearing every row before marking the chosen one keeps exactly one row
-                        // highlighted; after tapping 5 and then 2, rows 1 and 3 to 15 are white
-                        // with normal text and row 2 is grey and bold.
-                        for (int ii = 1; ii < maxnumberofyoutubelinks; ii++) {
-                            ytrl[ii].setBackgroundColor(Color.WHITE);
-                            YoutubeButton[ii].setTypeface(null, Typeface.NORMAL);
-                        }
-                        ytrl[i].setBackgroundColor(0xffeeeeee);
-                        YoutubeButton[i].setTypeface(null, Typeface.BOLD);
+                        highlightRow(i);
 
                     }
                 }
@@ -678,6 +713,20 @@
     }
 
     /**
+     * Marks row i as playing. Clearing every row before marking the chosen one keeps exactly one
+     * row highlighted; after tapping 5 and then 2, rows 1 and 3 to 15 are white with normal text
+     * and row 2 is grey and bold.
+     */
+    private void highlightRow(int i) {
+        for (int ii = 1; ii < maxnumberofyoutubelinks; ii++) {
+            ytrl[ii].setBackgroundColor(Color.WHITE);
+            YoutubeButton[ii].setTypeface(null, Typeface.NORMAL);
+        }
+        ytrl[i].setBackgroundColor(0xffeeeeee);
+        YoutubeButton[i].setTypeface(null, Typeface.BOLD);
+    }
+
+    /**
      * Overrides the default back behaviour: super is not called and this activity is not finished
      * here, so back opens MainActivity with a transition instead of returning to the previous
      * screen.
